The soft keyboard helpers carry more than they use. The same manager lookup is spelled out in every method, a static field holds the result although no call reuses it, and isShow scans the enabled input methods and prints a debug line without either affecting its answer. Simplify this, including dropping the print, so the behaviour is easy to read. What callers get back must not change.

Every public method here casts the result of getSystemService to InputMethodManager. In hide, show and toggle that result goes into the static imm, and the very next statements use it. Since each of those methods overwrites the field before reading it, the field never carries anything from one call to another. It only suggests shared state that does not exist, and isShow even shadows it with a local of the same name.

isShow has a bigger problem of readability. It takes its answer from imm.isActive(view) at the start, then walks the enabled input methods comparing each id with the default one from Settings.Secure. A match only breaks out of the loop, and nothing is recorded. Suppose the view is the active target and three input methods are enabled, the second being the default: the present code sets isOpen to true, goes round twice, breaks and returns true. If the view is not active, the same walk ends in false. Returning imm.isActive(view) directly gives true and false for those two cases, without querying the list or the settings. The println at the top performs an additional lookup just to write the manager object to standard output, so that output disappears, which is the one outward difference I intend.

For the lookup I want a small private method taking the context, with each caller keeping the result in a local or using it straight away. The field could instead be turned into a real cache, filled once and reused, but that would alter which context supplies the manager and would keep a reference alive between calls. Fetching per call is what happens today, and I see no reason in this code to give that up. The class comment describes the static field, so it has to be corrected along with it, and the imports for Settings, InputMethodInfo and List have no remaining purpose once the scan is gone.

The null handling differs between methods and I am leaving it that way. show and toggle test the manager before using it and quietly do nothing when it is null, while hide and isShow dereference it without a test. Making these uniform would be a behaviour change, not a simplification. hide also keeps fetching the manager only after the decor view and its window token have been found, so a missing token still means no lookup. Callers pass activities or a fragment's context to hide, and an edit field to show; the public signatures stay as they are, so those calls compile unchanged.

A test with a mocked context and manager should pin down that isShow returns exactly what isActive returns for the given view, in both the true and the false case. It should also check that hide passes the view's window token with flag 0 and never asks for the manager when the token is null, and that show and toggle return normally when the context supplies no manager. Two successive calls with different contexts should each use their own context's manager, which guards against someone reintroducing a shared reference later.

@@ -1,62 +1,43 @@
 /*
  * Thin wrappers over InputMethodManager to hide, show, toggle and query the soft keyboard. Each
- * call fetches the manager from the given context. hide, show and toggle also store it in the
- * static imm, but only use it within the same call.
+ * call fetches the manager from the given context and keeps no reference to it afterwards.
  */
 package com.calmenia.biblevip.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
 import android.view.View;
-import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.List;
-
 public class InputMethodUtils {
-    private static InputMethodManager imm;
+    private static InputMethodManager getManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public static void hide(Context context) {
         // The context must be an Activity or the cast throws. Nothing happens until the decor view
         // exists and is attached to a window with a token.
         View view = ((Activity) context).getWindow().peekDecorView();
         if (view != null && view.getWindowToken() != null) {
-            imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static boolean isShow(Context context, View view) {
-        System.out.println(context.getSystemService(Context.INPUT_METHOD_SERVICE));
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // True when this view is the manager's current input target, which the method reports as
         // the keyboard being open.
-        boolean isOpen = imm.isActive(view);// isOpen若返回true，则表示输入法打开
-        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-        int length = mInputMethodProperties.size();
-        for (int i = 0; i < length; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi.getId().equals(
-                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                break;
-            }
-        }
-        return isOpen;
+        return getManager(context).isActive(view);
     }
 
     public static void show(Context context, View view) {
-        imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getManager(context);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
     public static void toggle(Context context) {
-        imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getManager(context);
         if (imm != null) {
             // With HIDE_NOT_ALWAYS as the hide flag, the toggle does not hide a keyboard that was
             // shown with SHOW_FORCED.
